The high/low margin screen asks for its pending count once, when it is set up, and shows that number for as long as the screen lives. Its entries open web pages where price adjustments are handled, so someone who deals with items there and comes back still sees the old number and has to leave and re-enter the screen to correct it. After returning from any page opened from this screen, the count should be queried again and updated. Opening the screen must still query only once, and each entry must open the same page as today.

The pending count on this screen is a one-shot value. The setup code in initView builds a GetToolPendingRequest for key 4 with customerCode2 and loginName2, hands it to loadToolPendingCount, and the callback writes the first entry's count into tvCount. Nothing in that setup arranges for the question to be asked again, so the number is only as fresh as the moment the screen was set up.

That matters because the entries on this screen lead to the places where the work behind the number is probably done. They open WebViewActivity with tags such as highLowProfit, goodsUpdatePrice and pointPriceAdjustment. WebViewActivity sits on top while this activity normally stays alive underneath, so pressing back resumes the same instance. Resuming does not go through setup again, and the text in tvCount is whatever it was before.

A concrete case: the screen opens and the reply carries a first entry with count 5, so tvCount reads "5". The user opens a page and settles two items, so the server would now answer 3. At present the user comes back to "5", and it stays "5" until the screen is closed and opened again. With the new behaviour the return triggers a second query, the reply has count 3, and tvCount becomes "3". If everything was settled and the reply has an empty dataList, the existing fallback to 0L applies and the text becomes "0".

The natural hook is onResume, but querying on every resume is wrong in two ways. The first resume follows setup, which already sends its own query, so opening the screen would ask twice. Resumes also happen after the user merely glances at another app, and since loadToolPendingCount wraps the call with a loading dialog, each of those would probably flash a dialog for no reason. So I want a condition: refresh only when one of this screen's own entries has opened a page since the last refresh.

A boolean field, refreshCountOnResume, expresses that. It starts false, turns true when an entry opens a page, and onResume clears it before querying. Clearing it first means one trip to a page gives exactly one new query, and a later resume with no page opened in between does nothing. I considered onRestart, which would avoid the first-resume question without a flag, but it also fires after a trip to the home screen, and it depends on this activity having been fully stopped, which a translucent page on top would not cause.

Starting the pages for a result is another option, but it would need a different way of launching than navigateTo, and WebViewActivity would probably have to report whether anything changed. That spreads a small need over two screens. Asking again after any visit is slightly more generous than necessary, because some pages may never affect the count, but I can't tell from the tags which ones those are, and one extra query is cheap compared with a wrong number.

The flag has to be set by every entry, and there are seven of them. Setting it separately in each listener invites somebody to add an eighth and forget it. I would rather route them all through one private function, openWebPage, that takes the tag and an optional extra pair, sets the flag and then calls navigateTo. Inside it I keep the two call shapes already in use, one with only the tag and one with the tag and a second pair, so nothing new is assumed about what navigateTo accepts.

What each page receives must not move. The partnerToolDetail entry still sends partnerToolData as "39". The higher goods price entry still sends goodsUpdatePriceValue as "1", while the lower one sends only the goodsUpdatePrice tag. For the lower one, extra is null, so openWebPage takes the branch with the tag alone and the intent has no second value, just as now. The two highLowProfit entries keep opening the same page, and the comment that says so remains true.

The query itself needs a home that both setup and resume can call, so the request building and the callback move together into refreshPendingCount. The request is built afresh each time, which means customerCode2 and loginName2 are read at the moment of the query and not remembered from setup. Setup still sends the query at the same point, before the listeners are attached, and the rule of showing the first entry's count or 0 moves over unchanged.

Failure on the way back deserves a thought. Only successful replies reach the callback, so a failed refresh writes nothing and tvCount keeps its previous number. That is no worse than today, and blanking the text or showing 0 would claim something we don't know. The flag is already cleared at that point, so the screen does not retry on each resume; the next visit to a page sets it again. While the refresh is in flight the old number also stays up, which is better than a flicker.

If the system destroys this activity while a page is on top, the flag is lost with the instance, and that is harmless. The recreated activity has it false again, and its own setup sends the first query, so it still gets a current count exactly once. For that reason I see no need to put the flag into saved state. Callers start this activity by class alone, with no extras, and nothing about that changes. The comment at the top of the file should also mention the repeated query, since it summarises when the count is asked for.

A test should pin down the number of queries along a few paths: one after opening, still one after a pause and resume with no entry tapped, two after tapping an entry and returning, and still two after another plain resume. It should check that replies of 5 and then 3 leave "3" in tvCount, and that a failed second query leaves "5". For the entries, checking the extras of the two goodsUpdatePrice launches is the most useful, since they differ only in the presence of goodsUpdatePriceValue.

@@ -2,6 +2,7 @@
  * On init, queries the pending count for key 4 with the stored customer code and login name and
  * shows it in tvCount. It then hides three entries when userCustomerProperty2 is "28". Every other
  * entry opens WebViewActivity, chosen by a "tag" extra and sometimes one more extra.
+ * Coming back from one of those pages repeats the count query.
  * loadToolPendingCount wraps the API call with a loading dialog and passes only successful replies
  * to its callback.
  */
@@ -25,24 +26,26 @@
 
 class GaoDiMaoLiActivity : UBaseActivity() {
 
+    // Set when an entry opens a page, so that onResume repeats the count query once on return.
+    private var refreshCountOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gao_di_mao_li)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not set on the first resume: initView makes the first query itself.
+        if (refreshCountOnResume) {
+            refreshCountOnResume = false
+            refreshPendingCount()
+        }
+    }
+
     override fun initView() {
         // 查询高低毛利
-        val request = GetToolPendingRequest.newBuilder()
-            .setCustomerCode(customerCode2)
-            .setLoginName(loginName2)
-            .addAllKeyList(arrayListOf(4))
-            .build()
-        loadToolPendingCount(request) {
-            // A null or empty dataList shows 0; with entries whose counts are 5 and 2, only the
-            // first is read and "5" appears.
-            val count = it.dataList?.firstOrNull()?.count ?: 0L
-            tvCount.text = "$count"
-        }
+        refreshPendingCount()
 
         //返回
         img_head_return_gaodi.setOnClickListener {
@@ -65,46 +68,64 @@
         //合作伙伴工具详情
         lin_pToolEntrance_detail.setOnClickListener {
             // Besides the tag, passes "partnerToolData" as "39".
-            navigateTo(WebViewActivity::class.java, "tag" to "partnerToolDetail", "partnerToolData" to "39")
+            openWebPage("partnerToolDetail", "partnerToolData" to "39")
         }
 
         //申请调价点位
         rl_shenqingtiaojiadianwei.setOnClickListener {
-            navigateTo(WebViewActivity::class.java, "tag" to "highLowProfit")
+            openWebPage("highLowProfit")
         }
         //查看点位
         rl_chakandainwei.setOnClickListener {
             // Uses the same tag as the entry above, so both open the same page.
-            navigateTo(WebViewActivity::class.java, "tag" to "highLowProfit")
+            openWebPage("highLowProfit")
         }
         //申请商品调价 高
         rl_shenqingshangpintiaojia_gao.setOnClickListener {
-            navigateTo(
-                    WebViewActivity::class.java,
-                    "tag" to "goodsUpdatePrice", "goodsUpdatePriceValue" to "1"
-            )
+            openWebPage("goodsUpdatePrice", "goodsUpdatePriceValue" to "1")
         }
         //申请商品调价 低
         rl_shenqingshangpintiaojia_di.setOnClickListener {
             // Unlike the entry above, sends no goodsUpdatePriceValue extra.
-            navigateTo(
-                    WebViewActivity::class.java,
-                    "tag" to "goodsUpdatePrice"
-            )
+            openWebPage("goodsUpdatePrice")
         }
         //建议零售价
         rl_jianyilingshoujia.setOnClickListener {
-            navigateTo(
-                    WebViewActivity::class.java,
-                    "tag" to "retailPriceChangeList"
-            )
+            openWebPage("retailPriceChangeList")
         }
         //调价清单
         rl_tiaojiaqingdan.setOnClickListener {
-            navigateTo(
-                    WebViewActivity::class.java,
-                    "tag" to "pointPriceAdjustment"
-            )
+            openWebPage("pointPriceAdjustment")
+        }
+    }
+
+    /**
+     * Opens the page chosen by tag, with at most one more extra, and marks the pending count to be
+     * queried again on return.
+     */
+    private fun openWebPage(tag: String, extra: Pair<String, String>? = null) {
+        refreshCountOnResume = true
+        if (extra == null) {
+            navigateTo(WebViewActivity::class.java, "tag" to tag)
+        } else {
+            navigateTo(WebViewActivity::class.java, "tag" to tag, extra)
+        }
+    }
+
+    /**
+     * Queries the pending count and shows it in tvCount, which keeps its old text on failure.
+     */
+    private fun refreshPendingCount() {
+        val request = GetToolPendingRequest.newBuilder()
+            .setCustomerCode(customerCode2)
+            .setLoginName(loginName2)
+            .addAllKeyList(arrayListOf(4))
+            .build()
+        loadToolPendingCount(request) {
+            // A null or empty dataList shows 0; with entries whose counts are 5 and 2, only the
+            // first is read and "5" appears.
+            val count = it.dataList?.firstOrNull()?.count ?: 0L
+            tvCount.text = "$count"
         }
     }
 
